MsgCode only offers its codes as separate constants. Nothing can list the full set of codes or check whether a string is one of them. Code that reads a code back, say from a message bundle, a settings file or an earlier error list, has to keep its own copy of the list, and that copy drifts whenever a code is added. I want a way to get every defined code at once, read-only, and to ask whether a given string is a known code. A null or misspelt string should simply be reported as unknown. The existing constants must keep working exactly as they do now.

Right now the class is a flat run of public static final String fields, and each value is the same as its field name. Apart from the empty public constructor there is nothing else in it. Callers use a code by naming the field. That works when the code is known at compile time. It does not help when the code arrives as data and has to be checked, and it gives no way to go over all codes, for example to confirm that a message catalogue has text for every one. The class comment asks maintainers to keep the values distinct and equal to their field names, but the class offers no programmatic view of the set that this rule protects.

What I want to add is a read-only set of every code plus a membership test. The obvious alternative is a hand-written array or list of all the constants placed next to them. That repeats every name a second time, and it is exactly the kind of list that goes stale when someone adds a code and forgets the second spot. Turning the class into an enum would also give enumeration. But it would break every caller that relies on these being String compile-time constants, including any switch on a code or any place that passes them where a String is expected. So I will build the set once, at class initialisation, by reflecting over the class's own declared fields. Any new constant then joins the set without further work.

The filter has to be exact. I keep fields whose type is String and that are public, static and final. That matches every code as declared today. It excludes the new private static final Set that holds the result, both because its type is Set and because it is private. getDeclaredFields returns only this class's fields, not inherited ones. Since the class is not final, a subclass could declare more constants, and those would not show up. That seems right, since the set describes the codes defined here. The fields are public members of a public class, so Field.get(null) needs no setAccessible. IllegalAccessException is still a checked exception, so I catch it and rethrow as ExceptionInInitializerError. That is what a failure inside a static initializer turns into anyway, and it keeps the block honest without hiding the failure.

For the collection I use a TreeSet wrapped by Collections.unmodifiableSet. getDeclaredFields promises no order, and a sorted set gives callers a stable, predictable order to iterate and print. The wrapper makes sure nobody can add or remove codes through the returned set. One side effect of TreeSet is that contains(null) throws NullPointerException. So the membership method checks for null first and returns false. Asking whether null is a code is a fair question with an obvious answer, and throwing would be a trap.

A subtle point from the existing comment on compile-time constants: Java copies these values into the classes that use them. The reflective lookup reads the values from this class at run time. So the set always shows the current text, even if some other class still holds an old inlined copy because it was not recompiled. I will say so in that comment, so that a stale caller comparing its copy against the set is understood as the caller's problem and not the set's.

Some comments become false or incomplete and need mending. The file header says the class has no instance state and no logic. The first part still holds, but it now has a small piece of static logic, so I will describe that. The class Javadoc explains the distinctness rule. I will add that a new code joins the lookup on its own, and that a value repeated by mistake would be counted once in the set, which is one more reason to keep the rule. The constructor comment says every member is static, and that stays true, so it needs no change.

The new static members themselves are a private CODES field with its static block, placed right after the last constant, and two public static methods after the constructor: codes(), which returns the read-only set, and isCode(String), which answers membership. The imports for Field, Modifier, Collections, Set and TreeSet go after the package line. The file has no imports today, so this opens a new block. I write the generic type arguments out in full instead of using the diamond, to stay neutral on the language level the project targets.

Concrete behaviour: today there is nothing to call for "bad_line" or "bad_lines". A caller would have to compare against MsgCode.bad_line by hand and against every other constant too. After this change, isCode("bad_line") returns true because bad_line is a public static final String holding that text. isCode("bad_lines") returns false because no field holds that text. isCode(null) returns false without an exception. codes() begins with "bad_dfmaxlen" in string order and contains both "setbeanfield" and "setbeanfield_msg" as separate entries, since their values differ.

Nothing that callers do today changes. Every constant keeps its name, value and compile-time constant status. The class stays non-final with its public no-argument constructor. Reading a constant from another class that inlined it does not even start this class's initialisation. Only class initialisation, which the first call to codes() or isCode triggers, runs the reflective scan, and it runs once.

A test should check several things. For every public static final String field of the class, its value is in codes() and equals the field's name. The size of codes() equals the number of such fields, which also confirms that no two values collide. Trying to add to or clear the returned set throws UnsupportedOperationException. isCode gives true for a real constant's value, false for a near miss like a changed suffix, and false for null. Iterating codes() twice gives the same sorted order.

@@ -1,20 +1,29 @@
 /*
  * Holds a flat set of public String constants, each one a message code whose value is the same
- * text as its field name; for example, general holds "general". The class has no instance state
- * and no logic, and code that uses a code refers to the field rather than repeating the literal.
+ * text as its field name; for example, general holds "general". The class has no instance state;
+ * its only logic is a read-only lookup of the defined codes, built once from those fields. Code
+ * that uses a code refers to the field rather than repeating the literal.
  */
 package com.fenrerio.csvman;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every value is distinct, because each matches its own unique field name, so any two codes can be
  * told apart by equals. Keep that true when adding a code by giving the new value its field's
- * exact name.
+ * exact name. A new public static final String field joins codes() and isCode without further
+ * work; a value repeated by mistake would be counted only once there.
  */
 public class MsgCode {
 
   /**
    * These are compile-time constants, so Java copies their values into the classes that use them.
-   * After changing a value, those classes must be recompiled or they keep the old text.
+   * After changing a value, those classes must be recompiled or they keep the old text. codes()
+   * and isCode read the values from this class at run time, so they always show the current text.
    */
   public static final String setbeanfield = "setbeanfield";
   public static final String resultset_getobject = "resultset_getobject";
@@ -87,9 +96,43 @@
   public static final String close_reader = "close_reader";
   public static final String quote_is_escape = "quote_is_escape";
 
+  /** Every code defined above, in string order; filled once when the class is initialised. */
+  private static final Set<String> CODES;
+
+  static {
+    Set<String> codes = new TreeSet<String>();
+    for (Field field : MsgCode.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(mods) && Modifier.isStatic(mods)
+          && Modifier.isFinal(mods)) {
+        try {
+          codes.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new ExceptionInInitializerError(e);
+        }
+      }
+    }
+    CODES = Collections.unmodifiableSet(codes);
+  }
+
   /**
    * A public no-argument constructor exists, but every member is static, so an instance adds
    * nothing over reaching the fields through the class.
    */
   public MsgCode() {}
+
+  /**
+   * Returns every message code this class defines, in string order. The set is read-only; any
+   * attempt to change it throws UnsupportedOperationException.
+   */
+  public static Set<String> codes() {
+    return CODES;
+  }
+
+  /**
+   * Tells whether text is one of the message codes this class defines. A null text is never a code.
+   */
+  public static boolean isCode(String text) {
+    return text != null && CODES.contains(text);
+  }
 }
